The splash-icon copy in WelcomeActHelper has grown awkward. Both streams are closed in an inner finally block and then again in an outer finally block. The file name "app_show.png" is spelled out in four places. In the fallback path, the output stream is closed up to three times.

Please simplify this so each stream is closed once, in one place, and the name is written once. The behaviour must stay the same:
- copy the asset when this is the first start of the version or the file is missing;
- otherwise write the app icon;
- print any failure without letting it escape.

Today copyAppShowIcon declares fos and is at method level, before an outer try. Inside that try, when UserApp.isFirstStartVer says this is the first start of the version or the target file is missing, an inner try opens the asset and the private file output and copies the bytes. The inner catch closes fos if it was opened, decodes R.drawable.app_icon, reopens the output and writes the bitmap as PNG. The inner finally closes fos and is again, and it does so with bare close() calls that can throw. The outer catch prints the stack trace. The outer finally then closes both streams a second time, each wrapped in its own try/catch for IOException.

That gives two copies of the same closing logic with different error handling. It also gives four copies of the literal "app_show.png". When I trace the fallback path, the first fos is closed in the catch. The second fos is closed in the inner finally and then once more in the outer finally.

The outer finally is only needed because the inner finally's close() calls can throw. If fos.close() fails there, is.close() in the same block is skipped, and only the outer finally rescues it. If I make the inner closes quiet, meaning they print any IOException and carry on, the inner finally is enough on its own. The outer finally becomes dead weight.

So I want one small private static helper that takes a java.io.Closeable, does nothing for null, and otherwise closes it, printing an IOException with printStackTrace. That matches what the outer finally does today. It needs a new import of java.io.Closeable. I put the helper next to decodeResource, which is the other private utility in the class.

With that helper, the catch's "if (null != fos) fos.close()" becomes a single call, and the inner finally shrinks to two calls. The outer finally is removed, and the outer try keeps only its catch.

Since the streams are no longer touched outside the inner try, I declare fos and is inside the if branch, just before the inner try. That makes it obvious they never outlive the copy attempt. The repeated literal becomes a private constant holding the same "app_show.png", used for the target File, the asset open and both openFileOutput calls. The stored file name and the asset name do not change, so anything already on disk keeps working.

I considered a larger restructure: splitting the asset copy and the icon fallback into separate methods, each with its own try/finally. It reads nicely, but it moves almost every line of the method for little gain over fixing the duplicated closing. Keeping the existing try/catch shape leaves the fallback trigger exactly where it is. Any exception while opening or copying the asset still leads to the app icon being written.

There is one deliberate nuance in behaviour. Today, if closing the half-written fos inside the catch throws, the exception jumps to the outer catch and the icon fallback never runs. With the quiet close, that failure is printed and the fallback goes on to rewrite the file, which is what the catch intends.

A close failure after a successful asset copy behaves the same as before. Today it is printed by the outer catch and the outer finally closes the other stream. Now it is printed by the helper and the same finally closes the other stream. No exception leaves copyAppShowIcon, as before. A null bitmap still throws a NullPointerException at compress, which propagates out of the inner catch and is printed by the outer catch.

Two examples. With the asset missing, getAssets().open throws, so is and fos are both null. closeQuietly(null) does nothing, the icon is decoded and written, and the finally closes that one fos once; is stays null. Today the same case closes that fos twice, once in each finally. With the asset present and the version not on its first start, and with the file already present, the if branch is skipped entirely. Nothing is opened or closed, now as before.

A test under an Android test runner should pin three things. First, with the asset present on first start, the file's bytes equal the asset. Second, with the asset absent, a non-empty PNG is written. Third, with the file present and not a first start, the file is left untouched.

@@ -24,6 +24,7 @@
 import com.common.common.interior.R;
 import com.common.route.WelcomeActRoute;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +34,8 @@
 
 public class WelcomeActHelper {
   public static final String TAG = "COM-WelcomeActHelper";
+  // Name of the splash icon, both as an asset and as the private file it is copied to.
+  private static final String APP_SHOW_ICON_NAME = "app_show.png";
   protected static final long DURATION_TIME = 200L;
   protected static final int MESSAGE_MIN_TIME = 1;
   //定时器消息
@@ -107,6 +110,19 @@
     return bmp;
   }
 
+  /**
+   * Closes the stream if there is one, printing any failure instead of throwing it.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (null != closeable) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   private void stopTimer() {
     if (null != timer) {
       // A cancelled Timer cannot be reused, so it is set to null and createTimerTask builds a new
@@ -155,16 +171,15 @@
   protected void copyAppShowIcon() {
     Context context = iWelcomeView.getContext();
 
-    FileOutputStream fos = null;
-    InputStream is = null;
-
     try {
-      File targetFile = new File(context.getFilesDir(), "app_show.png");
+      File targetFile = new File(context.getFilesDir(), APP_SHOW_ICON_NAME);
       // Copies only on the first start of this app version or when the file is missing.
       if (UserApp.isFirstStartVer(context) || !targetFile.exists()) {
+        FileOutputStream fos = null;
+        InputStream is = null;
         try {
-          is = context.getAssets().open("app_show.png");
-          fos = context.openFileOutput("app_show.png", Context.MODE_PRIVATE);
+          is = context.getAssets().open(APP_SHOW_ICON_NAME);
+          fos = context.openFileOutput(APP_SHOW_ICON_NAME, Context.MODE_PRIVATE);
           //写入文件
           byte[] buffer = new byte[1024];
           int len = 0;
@@ -173,42 +188,20 @@
           }
         } catch (Exception e) {
           // 资源中没有可用图片时，改用应用图标生成
-          if (null != fos) {
-            fos.close();
-          }
+          closeQuietly(fos);
 
           // If the asset cannot be read, the app icon is written instead as a PNG at quality 100.
           Bitmap bmp = decodeResource(context.getResources(), R.drawable.app_icon);
-          fos = context.openFileOutput("app_show.png", Context.MODE_PRIVATE);
+          fos = context.openFileOutput(APP_SHOW_ICON_NAME, Context.MODE_PRIVATE);
           bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
           fos.flush();
         } finally {
-          if (null != fos) {
-            fos.close();
-          }
-          if (null != is) {
-            is.close();
-          }
+          closeQuietly(fos);
+          closeQuietly(is);
         }
       }
     } catch (Exception ee) {
       ee.printStackTrace();
-    } finally {
-      if (null != fos) {
-        try {
-          fos.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-
-      if (null != is) {
-        try {
-          is.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
     }
   }
 
